Confirming the loan picker without a usable loan damages the form. If the answer carries no selected loan, the stored period becomes 0 and the terms on screen are cleared; if it carries something of another type, the click ends in a bare ClassCastException. Neither case says what was wrong. Such an answer should leave the stored period, the shown loan and the amount alone, and leave a warning that says what was found. A listener created without its fragment should also fail at creation, with a message naming the missing argument, not on a later click.

On button 111 with a bundle, onButtonClick reads selected_loan, casts it straight to LoanV2 and carries on whatever comes back. A null loan is turned into period 0 through the ternary, written into the captured BankInfo, and then passed on to fillLoanData. So an answer that says nothing about a loan is treated as an instruction to forget the current one, and nothing records that it happened.

Take a BankInfo whose selected period is 12 and a bundle with no selected_loan in it. Today setSelectedPeriod receives 0 and fillLoanData receives null, so the user loses a valid choice by pressing the confirming button. What I want is that the 12 stays, fillLoanData is not called, and the log says that nothing readable was under selected_loan. With a real loan of period 24 in the bundle, both versions store 24 and pass that loan to fillLoanData.

The second failure is the cast. If the key holds, say, a String, the assignment throws ClassCastException before anything is stored. The form data survives, but the exception leaves the click handler, and its text speaks only of two classes, not of the bundle key that was wrong. Checking the type first lets me treat this like the missing loan: ignore the answer and write a warning with the key, the class that arrived and the class that was expected.

I considered throwing a clearer exception for the wrong type, since it is a programming mistake in whatever fills the bundle. But the handler has a perfectly good state to fall back on, namely the loan already chosen, and a crash in the middle of a form costs the user more than an ignored click. Keeping the null path and merely logging it would not do either, because storing 0 is itself the damage. The return therefore has to come before setSelectedPeriod, and it also skips the amount handling further down, which has no reason to run when the loan has not changed.

Reading and checking the value goes into a small private helper, so the handler keeps one simple rule: no loan, no change. One detail shapes the wording of the message. Bundle.getSerializable also returns null when the stored value is not Serializable at all, so a null result does not prove that the key is absent. The warning says nothing readable is there, which holds in both situations. A null bundle stays silently ignored by the existing condition, and I leave that alone because it already changes nothing.

The check on owner has a related weakness. It runs on every click, long after the mistake would have been made, and it reports the parameter as this$0, a name that means nothing to someone reading the message. Moving it to the constructor under the name owner makes the same NullPointerException appear where the bad argument is passed. BankLoansTabFragment creates the listener with itself as the second argument, so that caller is unaffected. The BankInfo argument keeps its tolerance for null: the handler still guards it, and the loan is still shown without a stored period.

The remaining risk is that some picker deliberately sends an empty answer to mean that the loan should be cleared. That is probably not so, since a confirming button in a loan picker normally carries a choice, but it has to be checked against the dialog before this goes out. The comment describing period 0 for a missing loan becomes false and has to go, and the class description should mention the ignored case.

Tests should pin down four things. A bundle without the key leaves a previously stored period untouched and never reaches fillLoanData. A bundle with a String under the key behaves the same and does not throw. A proper loan still stores its period and is shown. Constructing the listener with a null owner throws at once, with owner in the message, while a null BankInfo is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Button handler for the loan period picker opened by BankLoansTabFragment. It stores the picked
  * loan's period in the BankInfo captured when the picker opened, shows that loan's terms through
- * fillLoanData, then brings the typed amount in line with the new maximum.
+ * fillLoanData, then brings the typed amount in line with the new maximum. A confirmed answer whose
+ * bundle holds no usable loan is logged and ignored, so the earlier selection stays in place.
  */
 package app.bank.deposits.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import org.pelrirel.android.v6.mvc.entity.bank.BankInfo;
@@ -22,6 +24,9 @@
     public final BankLoansTabFragment owner;
 
     public LoanSelectedListener(BankInfo bankInfo, BankLoansTabFragment owner) {
+        // Checked here so that a missing fragment fails where the listener is created, not on a
+        // later click.
+        Intrinsics.checkNotNullParameter(owner, "owner");
         this.loan = bankInfo;
         this.owner = owner;
     }
@@ -30,16 +35,17 @@
     public final void onButtonClick(ButtonDialog buttonDialog, Bundle bundle, int buttonId) {
         BankInfo bankInfo = this.loan;
         BankLoansTabFragment owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
         // Only button id 111 with a non-null bundle acts; any other button leaves the selection
         // and form unchanged.
         if (buttonId == 111 && bundle != null) {
-            LoanV2 loanV2 = (LoanV2) bundle.getSerializable("selected_loan");
+            LoanV2 loanV2 = readSelectedLoan(bundle);
+            // Without a usable loan the stored period, the shown terms and the typed amount all
+            // stay as they were; readSelectedLoan has already logged the reason.
+            if (loanV2 == null) {
+                return;
+            }
             if (bankInfo != null) {
-                Integer period = loanV2 == null ? null : Integer.valueOf(loanV2.getPeriod());
-                // A missing selected_loan stores period 0, and fillLoanData then receives null and
-                // shows no loan.
-                bankInfo.setSelectedPeriod(period == null ? 0 : period.intValue());
+                bankInfo.setSelectedPeriod(loanV2.getPeriod());
             }
             owner.fillLoanData(loanV2);
             long typedAmount = owner.loanAmount;
@@ -69,4 +75,21 @@
             }
         }
     }
+
+    // Returns the loan sent back by the picker, or null after logging why there is none to use.
+    private static LoanV2 readSelectedLoan(Bundle bundle) {
+        Object selected = bundle.getSerializable("selected_loan");
+        if (selected instanceof LoanV2) {
+            return (LoanV2) selected;
+        }
+        String reason;
+        if (selected == null) {
+            // getSerializable also gives null for a value that is not Serializable.
+            reason = "nothing readable under selected_loan";
+        } else {
+            reason = "selected_loan holds " + selected.getClass().getName() + " instead of " + LoanV2.class.getName();
+        }
+        Log.w("LoanSelectedListener", "Loan selection ignored, form left as it was: " + reason);
+        return null;
+    }
 }
